The entry view of a KeyedTable can be read and bulk-filled, but almost everything else a caller would expect from an entry set fails with UnsupportedOperationException. Removing one entry, removing several, keeping only some, and copying the entries into an array all fail, so entrySet-style code must drop down to the table itself. Entry mode should support remove, removeAll, retainAll and both toArray forms. Matching should follow the rule contains already uses, where key and value must both match. Arrays should hold stable entry objects that stay valid after the table changes. Key mode must behave exactly as it does today.

Today the view has two personalities chosen by `mode`. In mode 0 it presents rows as Map.Entry pairs, and it answers `contains`, `containsAll`, `size`, `isEmpty`, `hashCode`, `equals`, `iterator`, `clear` and `addAll`. But `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all start with `case 0: throw new UnsupportedOperationException();`. Key mode implements every one of these. So the entry view is read-only except for a bulk insert and a full clear. That is a strange gap, because the table already offers what removal needs: `indexOf` to find a row and `removeAt` to drop it, which key-mode `remove` already uses.

I want entry mode to support those five operations. Key mode must not change in any way a caller could notice.

The first question is what "matches" means for an entry. `contains` already answers it. It takes an object that must be a Map.Entry, looks up the key with `indexOf`, and then compares the stored value at column 1 with the entry's value. Both nulls count as equal through the identity test, and a null stored value matches only a null entry value. Removal must use exactly the same rule, or `contains(e)` could be true while `remove(e)` does nothing, or the reverse. So I pull that logic into a private `indexOfEntry(Object)`. It returns the matching row, or -1 when the argument is not an entry, the key is absent, or the value differs. `contains` then becomes `indexOfEntry(obj) >= 0`. The existing comment about null handling, with its "a" example, moves with the comparison. The doc comment on `contains` still holds, because the helper still matches the key through `indexOf` and then compares the stored value.

Single `remove` in entry mode calls the helper and, on a hit, calls `this.table.removeAt(entryIndex)` and returns true. Otherwise it returns false. Non-entry arguments simply return false instead of throwing, which follows the `Set.remove` contract and matches `contains` returning false for them. One detail matters because of how the switch is written. Locals declared in one case of a Java switch share scope with the other cases, and the default branch already declares `keyedTable` and `index`. So the entry branch uses `entryIndex` to avoid a duplicate declaration.

`removeAll` in entry mode walks the argument collection and removes each matching row. It reports whether anything changed by comparing the size before and after. `addAll` already reports change that way, and the method already declares `int size` ahead of the switch, so the entry branch reuses that variable. Each lookup goes through `indexOf` again after every removal, so shifting rows never leave a stale index in play. Duplicate entries in the argument are harmless: the second lookup finds nothing and removes nothing.

`retainAll` is the mirror image, and here the walk has to go over the table rather than the argument. For each row I need to ask the collection whether it contains that row's entry, which means I need an entry object to pass to `collection.contains`. I could try to reuse what `EntryIterator` yields. But iterators of this array-backed style probably hand out a cursor that is itself the entry and changes as the iterator advances, so holding on to it, or comparing it after a removal, is fragile. Instead I build a fresh `AbstractMap.SimpleImmutableEntry` from `get(i, 0)` and `get(i, 1)` in a small `snapshotEntry(int)` helper. That class implements the standard Map.Entry equality and hash rules, so a collection of ordinary entries, such as another map's entry set, compares against it correctly. The loop runs from `size() - 1` down to 0, the same direction `hashCode` already walks. Removing row `i` then can only shift rows above it, which are already checked, assuming `removeAt` closes the gap by moving later rows down, as array-backed storage probably does. The method returns true if any row was removed.

The default branch of `retainAll` carries the comment "Entry mode rejects this; key mode hands the work to KeyedTable.retainAllImpl." Once entry mode stops rejecting the call, the first half is false, so the comment shrinks to describe key mode only. Similarly, the class header says entry mode "can only bulk-insert". That sentence now has to list removal, retention and copying out. The `remove` doc comment, "Only key mode removes", needs the same kind of correction. I am not changing what the header says about key mode or about toMap().

For `toArray()`, entry mode allocates exactly `size()` slots and fills each with `snapshotEntry(i)` in index order. That matches the key branch's "exactly size() slots" behaviour and the order `EntryIterator` presumably uses. Snapshots are the right choice here too. An array is meant to outlive later changes to the set, and an immutable entry makes it obvious that `setValue` on an array element does not write back to the table. The `toArray()` doc comment gains a sentence saying so.

`toArray(Object[])` cannot delegate to `toArrayOf`, because that method takes a column number and produces a single column, not pairs. So entry mode follows the Collection contract directly. If the supplied array has room, it is filled, and the slot just past the last entry is set to null when the array is longer. If it has no room, `Arrays.copyOf(array, entryCount)` produces a new array of the same runtime component type, which is then overwritten entry by entry. A caller passing, say, a `String[]` gets an ArrayStoreException, which is the normal outcome for an incompatible type. A null array throws NullPointerException from the `array.length` read, again as the contract expects.

I considered making `add` work too, so that a single entry could go in the way `addAll` does. That is a separate feature, and `add` deliberately casts first so that a non-entry fails with ClassCastException. I leave `add` and `addAll` alone. Key-mode branches are untouched: every new line sits inside a `case 0` or in the new private helpers, and the helpers are only reached from entry-mode code and from `contains`, whose key branch is unchanged.

Two imports are needed, `java.util.AbstractMap` for the snapshot entries and `java.util.Arrays` for the typed array growth. Both are standard library. The new helpers are private, so no caller can come to rely on their names, and every public signature stays as it is.

Take a type-0 table holding "a"→"x" and "b"→null. Today `remove(("a","x"))` throws UnsupportedOperationException. Afterwards it returns true and `size()` goes from 2 to 1. `remove(("a","y"))` returns false and leaves both rows, because the key is found but "x" does not equal "y". `remove(("b",null))` returns true through the identity test, while `remove(("b","z"))` returns false. `remove("a")` with a plain string returns false in entry mode, where key mode would have removed the row. `retainAll` with a collection holding only ("a","x") removes "b" and returns true. Calling it again returns false. `toArray()` on the original table gives a two-element array of ("a","x") and ("b",null). `toArray(new Object[5])` returns that same five-slot array with the two entries in slots 0 and 1 and null in slot 2.

Tests should pin down several things. Remove must agree with contains on value mismatches and null values, and must return false for non-entry arguments. The boolean from removeAll and retainAll must be right when nothing matches. Retaining against an empty collection must empty the table. An array from toArray must not change when the table is modified afterwards. The toArray(Object[]) variant must reuse an array that is large enough, write a null terminator, and grow a short typed array such as `Map.Entry[]` while keeping its type. Key mode also needs a regression check for remove, removeAll, retainAll and both toArray forms. Since entry mode may already be backing existing code, mode-0 `contains`, which now routes through the helper, should return the same results it did before for entries, non-entries and null values.

@@ -2,12 +2,15 @@
  * Presents a KeyedTable as a java.util.Set in one of two modes. Mode 0 treats elements as
  * Map.Entry pairs, with the key in column 0 and the value in column 1; any other mode treats
  * elements as keys only. Every read goes back to the table through size, get(index, column) and
- * indexOf, so the view holds no data of its own. Writes are limited: entry mode can only
- * bulk-insert, straight into the table's backing store. Key mode can remove by key or copy keys
- * out; its removeAll and retainAll work on the map returned by toMap().
+ * indexOf, so the view holds no data of its own. Writes are limited: entry mode can bulk-insert
+ * straight into the table's backing store, remove rows whose key and value both match, keep only
+ * rows found in a collection, and copy rows out as detached entry snapshots. Key mode can remove
+ * by key or copy keys out; its removeAll and retainAll work on the map returned by toMap().
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,38 @@
     public MapEntrySetView(KeyedTable keyedTable, int mode) {
         this.mode = mode;
         this.table = keyedTable;
+    }
+
+    /**
+     * Returns the row whose key and value both match obj, or -1 when obj is not a Map.Entry or no
+     * row matches. contains and the entry-mode removals share this so they agree on a match.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        KeyedTable keyedTable = this.table;
+        Map.Entry entry = (Map.Entry) obj;
+        int index = keyedTable.indexOf(entry.getKey());
+        if (index >= 0) {
+            Object storedValue = keyedTable.get(index, 1);
+            Object value = entry.getValue();
+            // The identity test lets two nulls match, and a null stored value matches only
+            // a null entry value. For example, stored "a"→null matches entry ("a", null)
+            // but not ("a", "x").
+            if (storedValue == value || storedValue != null && storedValue.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row at index into a standalone entry that later table changes do not affect.
+     */
+    private Map.Entry snapshotEntry(int index) {
+        KeyedTable keyedTable = this.table;
+        return new AbstractMap.SimpleImmutableEntry(keyedTable.get(index, 0), keyedTable.get(index, 1));
     }
 
     /**
@@ -95,23 +130,7 @@
         KeyedTable keyedTable = this.table;
         switch (this.mode) {
             case 0:
-                boolean found = false;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                int index = keyedTable.indexOf(entry.getKey());
-                if (index >= 0) {
-                    Object storedValue = keyedTable.get(index, 1);
-                    Object value = entry.getValue();
-                    // The identity test lets two nulls match, and a null stored value matches only
-                    // a null entry value. For example, stored "a"→null matches entry ("a", null)
-                    // but not ("a", "x").
-                    if (storedValue == value || storedValue != null && storedValue.equals(value)) {
-                        found = true;
-                    }
-                }
-                return found;
+                return indexOfEntry(obj) >= 0;
             default:
                 return keyedTable.indexOf(obj) >= 0;
         }
@@ -205,13 +224,19 @@
     }
 
     /**
-     * Only key mode removes: it finds the key's index and deletes that row.
+     * Entry mode deletes the row only when both key and value match, as contains does; key mode
+     * finds the key's index and deletes that row.
      */
     @Override
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int entryIndex = indexOfEntry(obj);
+                if (entryIndex >= 0) {
+                    this.table.removeAt(entryIndex);
+                    return true;
+                }
+                return false;
             default:
                 KeyedTable keyedTable = this.table;
                 int index = keyedTable.indexOf(obj);
@@ -228,7 +253,18 @@
         int size;
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element matching a stored entry, key and value, deletes that row; the
+                // result is true when the table's entry count changed.
+                KeyedTable entryTable = this.table;
+                size = entryTable.size();
+                Iterator entries = collection.iterator();
+                while (entries.hasNext()) {
+                    int entryIndex = indexOfEntry(entries.next());
+                    if (entryIndex >= 0) {
+                        entryTable.removeAt(entryIndex);
+                    }
+                }
+                return size != entryTable.size();
             default:
                 // Removes from the map returned by toMap() and reports true when that map's size
                 // dropped.
@@ -246,9 +282,18 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                // Entry mode rejects this; key mode hands the work to KeyedTable.retainAllImpl.
+                // Walks backwards so deleting a row never shifts a row that is still to be checked.
+                KeyedTable entryTable = this.table;
+                boolean changed = false;
+                for (int i = entryTable.size() - 1; i >= 0; i--) {
+                    if (!collection.contains(snapshotEntry(i))) {
+                        entryTable.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                // Key mode hands the work to KeyedTable.retainAllImpl.
                 return KeyedTable.retainAllImpl(this.table.toMap(), collection);
         }
     }
@@ -264,13 +309,19 @@
     }
 
     /**
-     * Key mode copies column 0 in index order into a new array of exactly size() slots.
+     * Both modes fill a new array of exactly size() slots in index order. Entry mode stores
+     * immutable entry snapshots; key mode copies column 0.
      */
     @Override
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int entryCount = this.table.size();
+                Object[] entries = new Object[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    entries[i] = snapshotEntry(i);
+                }
+                return entries;
             default:
                 KeyedTable keyedTable = this.table;
                 int count = keyedTable.size();
@@ -286,7 +337,17 @@
     public final Object[] toArray(Object[] array) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Reuses the given array when it is large enough, otherwise grows a copy of the
+                // same runtime type; a longer array gets null just past the last entry.
+                int entryCount = this.table.size();
+                Object[] result = array.length >= entryCount ? array : Arrays.copyOf(array, entryCount);
+                for (int i = 0; i < entryCount; i++) {
+                    result[i] = snapshotEntry(i);
+                }
+                if (result.length > entryCount) {
+                    result[entryCount] = null;
+                }
+                return result;
             default:
                 // Delegates to toArrayOf with column 0, the key column.
                 return this.table.toArrayOf(0, array);
